A recipe holds its ingredient amounts for a fixed number of people, the value in estimatePer, but it cannot say what those amounts become for a different number. Every screen that wants this has to do the arithmetic itself from the raw unitCount values. Let the recipe give its ingredient groups for any requested number of people, with each amount in proportion. The stored amounts must stay untouched, so that trying several numbers in a row never compounds. If the requested or the stored number is not above zero, the amounts should come out as stored.

The recipe record keeps the ingredient groups in reqIngredientsDtoList and hands the list out as it is. Each line inside a group has a unitCount, a double that is stored and returned without any adjustment. Those amounts only mean something together with estimatePer, yet nothing ties the two. The ingredients screen already passes the group list and a people number, initially getEstimatePer(), to its adapter side by side, so the proportion is probably worked out there. The record owns both values, so it is the natural place to answer the question.

Take a recipe with estimatePer 2 and a line with unitCount 300.0. Today a caller who wants amounts for 3 people gets 300.0 back and has to know to multiply by 3 and divide by 2. With ingredientsFor(3) the ratio is 1.5 and the line comes back as 450.0, while getReqIngredientsDtoList() still yields 300.0. For 1 person the same line gives 150.0. A line of 1.5 becomes 2.25 for 3 people, so fractions survive.

The tempting shortcut is to loop over the stored lines and call setUnitCount with the new amount. That goes wrong on the second call: 300.0 becomes 450.0 for 3 people, and going on to 4 people would then start from 450.0 and give 900.0 instead of 600.0. It would also change what every other holder of the same list sees. So I build new groups and new lines and leave the stored ones alone. The cost is a few small objects per call, which is nothing for a recipe.

I split the work along the existing nesting: the recipe computes one ratio, a group applies it to its lines, and a line multiplies its own unitCount. Passing a single ratio keeps the people numbers out of the nested types, which know nothing of estimatePer. It also means that asking for exactly estimatePer gives a ratio of 1.0 and returns every amount exactly. The line uses its five-argument constructor, whose order is name, sort, type, unitCount, unitName. Since sort and type are both Strings, swapping them would compile silently, so that order needs care.

An int estimatePer reads 0 when it was never set, and dividing by it as a double would give infinite amounts. A requested number of 0 or less makes no sense as a serving either. In both cases the ratio falls back to 1, so the amounts come out as stored, still in new objects. A missing group list gives null and a missing line list inside a group stays null, because null and empty are separate states in this record. An empty list gives an empty list. A line with unitCount 0.0 stays at 0.0.

I do no rounding. A count of 100.0 for 3 people asked for 1 gives a long fraction, and how many digits to show is a matter for the screen that prints it. Units are not converted either: a scaled group carries the same id, typeName and unitChange flag as its source. The comment on the group type says that nothing in the class reads that flag, which stops being true once it is carried over, so the wording has to follow.

The method names avoid the get prefix on purpose, so a mapper that goes by getters does not take the scaled groups for another property. No instance field is added. The new public methods do alter the serialVersionUID that the JVM derives for these three classes, since none is declared. That is harmless when objects pass between screens of one build, but whether serialized copies are kept across app updates still has to be checked. Existing callers keep their results. A screen that moves to the scaled list must stop scaling on its own, or amounts grow twice.

A test should pin 300.0 with estimatePer 2 at 450.0 for 3 people and 600.0 for 4, called one after the other, and then check that the stored line still reads 300.0. It should cover an estimatePer of 0, a requested number of 0 and a negative one, all giving the stored amounts. It should also check that name, sort, type and unitName land in the right fields using four different strings, that id, typeName and a true unitChange carry over, and that null lists stay null at both levels.

@@ -10,6 +10,7 @@
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDetailBean implements Serializable {
@@ -356,6 +357,23 @@
         this.reqIngredientsDtoList = reqIngredientsDtoList;
     }
 
+    /**
+     * Returns new groups with every unitCount scaled from estimatePer to per; the stored list is
+     * left as it is. For example, 300.0 with estimatePer 2 gives 450.0 for per 3. Amounts are not
+     * scaled when per or estimatePer is 0 or less, and a null list gives null.
+     */
+    public List<ReqIngredientsDtoListBean> ingredientsFor(int per) {
+        if (reqIngredientsDtoList == null) {
+            return null;
+        }
+        double ratio = per > 0 && estimatePer > 0 ? (double) per / estimatePer : 1;
+        List<ReqIngredientsDtoListBean> scaled = new ArrayList<>();
+        for (ReqIngredientsDtoListBean group : reqIngredientsDtoList) {
+            scaled.add(group.scaledBy(ratio));
+        }
+        return scaled;
+    }
+
     public ReqFoodPreparationDtoBean getReqFoodPreparationDto() {
         return reqFoodPreparationDto;
     }
@@ -398,8 +416,8 @@
 
     /**
      * A group of ingredients: a list of IngredientsListBean rows with an id, a typeName and a
-     * unitChange flag. The flag starts false, and nothing in the class reads it or converts any
-     * unit.
+     * unitChange flag. The flag starts false; scaledBy carries it over, but nothing in the class
+     * acts on it or converts any unit.
      */
     public static class ReqIngredientsDtoListBean implements Serializable {
         /**
@@ -448,6 +466,23 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns a new group with every unitCount multiplied by ratio; a null list stays null.
+         */
+        public ReqIngredientsDtoListBean scaledBy(double ratio) {
+            ReqIngredientsDtoListBean scaled = new ReqIngredientsDtoListBean();
+            scaled.id = id;
+            scaled.unitChange = unitChange;
+            scaled.typeName = typeName;
+            if (ingredientsList != null) {
+                scaled.ingredientsList = new ArrayList<>();
+                for (IngredientsListBean line : ingredientsList) {
+                    scaled.ingredientsList.add(line.scaledBy(ratio));
+                }
+            }
+            return scaled;
         }
 
         /**
@@ -498,6 +533,13 @@
 
             public void setUnitCount(double unitCount) {
                 this.unitCount = unitCount;
+            }
+
+            /**
+             * Returns a new line with unitCount multiplied by ratio, with no rounding.
+             */
+            public IngredientsListBean scaledBy(double ratio) {
+                return new IngredientsListBean(name, sort, type, unitCount * ratio, unitName);
             }
 
             public String getUnitName() {
